Offline read records are all uploaded in a single request, however many have piled up. Someone who has read for weeks without a connection sends one very large request, and if it fails, every record goes back to waiting and the next sync starts from nothing again. Please have the sync upload at most 50 records per request, one request after another, so that progress already accepted by the server is kept. When a request fails, its records and all those not yet sent should go back to waiting. Each request may log its own behavior entries. Callers should not need to change.

At present syncOffLineLibrarys sets every record in the list to send state 1, saves them all, copies the whole list into one OffLineLibrary array and hands that array to a single UserOffLineLibrarys object. Nothing bounds the array: its length is libraries.size(). The outcome is therefore all or nothing. onFailure walks the full list and puts every record back to send state 0, while onSuccess deletes the full list when the reply carries a true flag.

That is fine for a handful of reads and awkward for a long backlog. The larger the request, the longer it is exposed to a poor connection, which is probably the very situation that produced the backlog. A failure also throws away any chance of partial progress, so the next attempt is at least as large as the last one. Splitting the upload gives the table a way to shrink even when the connection does not last for the whole list.

Take 120 records. Today they make one array of 120, and a failure sets all 120 back to state 0. With a limit of 50 they go out as 50, 50 and 20. If the first request succeeds with a true flag and the second fails, the first 50 rows are deleted, the remaining 70 return to state 0, and the third request is never made. The next sync then has 70 records to deal with instead of 120.

I could start all the requests in a loop and let each batch handle its own result. That is a little simpler, but a long backlog would launch many requests at once, and a device without a connection would collect one failure after another. Sending them in sequence suits the purpose better: the next request starts from onSuccess, and the first failure ends the run. The cost is that a batch the server always rejects holds up those behind it, but today such a record already holds up the entire list, so nothing gets worse there.

The chain needs very little state. A private method, uploadLibraryBatches, receives the records not uploaded yet and splits them into batch and rest. On failure it restores everything it received, which is exactly the failed batch plus the unsent records. On success it deletes only batch and calls itself with rest if anything is left. Passing the shrinking list avoids keeping a start index in step across callbacks. I copy both parts into new lists instead of holding subList views, because the callbacks run later and a view of the caller's list would break if that list changed size in the meantime.

The marking step stays where it is, before the first request, and still covers the full list. The alternative is to mark each batch only when its turn comes, but then later records would sit at state 0 while earlier ones are in flight, and a second sync started at that moment would probably pick them up and send them twice. The price is that if the process dies mid-run, unsent records are left at state 1. That can already happen to the whole list during a single request, though a run of several requests lasts longer. How records left at state 1 are picked up again still has to be checked on the calling side.

A reply without a true flag needs a decision. Today such a reply deletes nothing and changes no state, so the rows keep state 1. I keep that for the batch concerned and still go on to rest. Stopping there would strand records at state 1 that were never sent at all, which is worse than either outcome we have now. So the continuation sits after the flag check and does not depend on it.

The boundaries are simple because the batch size is the smaller of the list size and 50. Exactly 50 records give one request and an empty rest; 51 give requests of 50 and 1. An empty list gives an empty batch, so one request with an empty array still goes out, as it does today. I do not turn that into an early return, since that would be a separate change in behavior.

CourseUtils calls the method with just the list, and that call keeps compiling and keeps its meaning. What does become noticeable is that a long list yields several requests, and the behavior entries written around each request repeat per batch. The request object itself is filled in the same way, with the same array type in the same order, so the server should see ordinary, smaller uploads. The comments that speak of one batch for the whole list need rewording to match.

A test should replace the request layer with a fake and pin down the sequence. With 120 records it should see sizes 50, 50 and 20 in list order, with the second request absent until the first succeeds. A failure on the second should leave 70 records at state 0 and the first 50 deleted. A false flag on the first should leave those 50 at state 1 and still trigger the second. Lists of 0, 50 and 51 records cover the edges.

@@ -3,8 +3,9 @@
  * starts the viewer activity picked by the numeric resource type. The other two methods report
  * library reads to the server and keep a local table of read records whose send state tracks
  * delivery. markLibraryRead stores a single read with state 0 only when its request fails.
- * syncOffLineLibrarys sets a batch to state 1 and uploads it, then either restores state 0 on
- * failure or deletes the rows when the server replies with a true flag.
+ * syncOffLineLibrarys sets all given records to state 1 and uploads them in batches, one after
+ * another. A true flag from the server deletes the rows of that batch; a failed request restores
+ * state 0 for its batch and for every record not sent yet.
  */
 package app.course.util3;
 
@@ -31,10 +32,16 @@
 import app.util.DbHelper;
 import app.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DataUtils {
+    /**
+     * 每次请求最多上传的离线资料记录数
+     */
+    private static final int LIBRARY_BATCH_SIZE = 50;
+
     /**
      * Starts the viewer for one course resource described by string fields, and returns silently
      * on a null context or map, or on an empty courseId or resType. resType and, in the known
@@ -171,11 +178,11 @@
     }
 
     /**
-     * 同步离线资料记录
+     * 同步离线资料记录，记录较多时分批依次上传
      */
     public static void syncOffLineLibrarys(final List<OffLineLibrary> libraries) {
         // Records are set to send state 1 and saved before the upload starts, marking them as part
-        // of this batch.
+        // of this sync, including those whose batch is sent later.
         for (int i = 0; i < libraries.size(); i++) {
             libraries.get(i).setSendState(1);
         }
@@ -187,12 +194,28 @@
             e.printStackTrace();
         }
 
+        uploadLibraryBatches(libraries);
+    }
+
+    /**
+     * 上传下一批离线资料记录，成功后继续上传剩余记录
+     * 
+     * @param remaining
+     *            尚未上传的记录
+     */
+    private static void uploadLibraryBatches(final List<OffLineLibrary> remaining) {
+        // Both parts are copies, because the callbacks use them after this method has returned.
+        int count = Math.min(remaining.size(), LIBRARY_BATCH_SIZE);
+        final List<OffLineLibrary> batch = new ArrayList<OffLineLibrary>(remaining.subList(0, count));
+        final List<OffLineLibrary> rest = new ArrayList<OffLineLibrary>(
+                remaining.subList(count, remaining.size()));
+
         UserOffLineLibrarys uols = new UserOffLineLibrarys();
-        // The request object holds an array, so the list is copied in order; an empty list still
-        // sends an empty batch.
-        OffLineLibrary[] mArray = new OffLineLibrary[libraries.size()];
-        for (int i = 0; i < libraries.size(); i++) {
-            mArray[i] = libraries.get(i);
+        // The request object holds an array, so the batch is copied in order; an empty list still
+        // sends one empty batch.
+        OffLineLibrary[] mArray = new OffLineLibrary[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            mArray[i] = batch.get(i);
         }
         uols.setOffLineLibrarys(mArray);
 
@@ -201,14 +224,14 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 AppDatabase.saveBehavior(new Behavior("资料离线已读接口", "失败_" + errorNo));
-                // On failure every record goes back to send state 0 and is saved again, the same
-                // state markLibraryRead stores.
-                for (int i = 0; i < libraries.size(); i++) {
-                    libraries.get(i).setSendState(0);
+                // On failure this batch and all records not sent yet go back to send state 0 and
+                // are saved again, the same state markLibraryRead stores. No further batch is sent.
+                for (int i = 0; i < remaining.size(); i++) {
+                    remaining.get(i).setSendState(0);
                 }
 
                 try {
-                    DbHelper.getDb().saveOrUpdateAll(libraries);
+                    DbHelper.getDb().saveOrUpdateAll(remaining);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -224,11 +247,17 @@
                 boolean flag = JsonUtils.parseObject(t).optBoolean("flag");
                 if (flag) {
                     try {
-                        DbHelper.getDb().deleteAll(libraries);
+                        DbHelper.getDb().deleteAll(batch);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // The next batch follows whatever the flag was, so that unsent records are not
+                // left behind with send state 1.
+                if (!rest.isEmpty()) {
+                    uploadLibraryBatches(rest);
+                }
             }
         };
         AppDatabase.saveBehavior(new Behavior("资料离线已读接口", uols + ""));
